The pool remembers the call sites that borrowed each connection, but offers no way to read them, and it never forgets a connection once it has been returned. When connections run out, an operator cannot tell who is holding them, although that is why the call sites are recorded.

The pool should know which connections are borrowed right now and forget each one when its borrower closes it. A `getClientReport()` method on the pool instance should return readable text: for each open borrow, oldest first, its age, thread and calling code. Borrowing itself should work as before.

The present tracking lives in trackClients, which runs on every borrow while TRACK_CLIENTS is true. It looks the connection up in connectionClientMap, creates a list of exceptions on the first borrow, appends while the list is shorter than MAX_ERRORS, and otherwise shifts everything left and writes the new exception into the last slot. So the call sites are captured at a real cost, one new exception per borrow, and end up in a private map.

Two things are wrong with that map. The first is that it is write-only in practice: trackClients adds and shifts, and no accessor hands the history to anyone. The second is that it answers a different question from the one that matters when a pool runs dry. It says who used a connection at some time in the past, with no hint whether that borrower still has it.

There is also a retention problem. trackClients never removes an entry, and each entry holds the connection itself as its key plus up to five exceptions. As the pool replaces physical connections over time, the map probably keeps growing, because a replacement does not match an old key. I cannot be sure how the library compares a connection that has already been closed, but the lack of any removal is plain enough.

A concrete case shows it. Suppose one connection is borrowed six times by code that closes it properly every time, and the map recognises it each time. After the fifth borrow the list is e1 to e5; the sixth shifts it to e2 to e6. Everything has been returned, yet five exceptions and the connection are still held. With the new behaviour each close drops its own record, so after the sixth close nothing is held and the report reads "No connections are borrowed".

What I want, then, is a register of open borrows rather than a history per connection. The smaller step would be to keep the map and add a method that prints it. I reject that because the output would mix returned connections with held ones, and the reader would have to guess which are which. The useful fact is the absence of a close, and only the wrapper handed to the caller can see the close happen.

HMDelegatingConnection is already that wrapper, and at present it only passes calls on. I give it a clientId and override close so that it first calls releaseClient and then super.close. Its constructor keeps its shape, and the id is assigned just after construction. An id of zero means the borrow was never tracked, since numbering starts at one; releasing zero removes nothing.

The order inside close matters. If the connection went back to the pool first, another thread could borrow it and register before the first record was gone, and for a moment there would be more records than connections in use. Removing the record first avoids that. If super.close then throws, the record is already gone, which I think is right: the borrower did its part, and the exception still reaches it. A second close on the same wrapper finds no record and just calls super.close as it does today.

I key the records by borrow number rather than by connection. Connection wrappers may define equality through what they wrap, and that makes them poor keys when the whole point is to tell one borrow from the next. A rising number in a TreeMap also gives oldest-first order for free, and the oldest borrow is the likeliest leak. The record holds a start time, the thread name and an exception, but no reference to the connection, so the register never keeps a connection alive.

Borrowers that never close are the case the report exists for, so their records have to stay. That leaves a growth question, because the pool probably reclaims abandoned connections by itself, without going through our wrapper. I bound the register at MAX_ACTIVE. Records are made after a borrow succeeds and removed before the return, so live borrows alone cannot exceed the pool's cap. If the size passes it, at least one record is stale, and the oldest is the best candidate to drop. A reclaimed connection can therefore appear in the report for a while, which is acceptable, since it does point at code that failed to close.

A second example covers the mixed case. One thread borrows, a second thread borrows, and the first closes. Today the map holds both call sites with nothing to distinguish them. With the register, record 1 disappears and the report begins "1 borrowed connection(s), oldest first:", followed by a line for #2 with its age in milliseconds and its thread name, and then the frames that led to the borrow.

For the frames, I leave out those whose class name starts with the pool's own name, because they are identical for every borrow and push the interesting caller down. I then show at most eight, in a constant of its own. Reusing MAX_ERRORS would repeat the present awkwardness, where one number is both the history length and an error threshold; once the history goes, that constant has a single meaning and its comment must say so. The stack trace is only read when a report is requested, so a borrow still creates one exception, as now.

Locking stays simple. Registering and releasing both hold the instance lock, which trackClients already takes, and neither calls into the pool while holding it. The report copies the values under the same lock and formats the text afterwards, so a long listing does not hold up borrowers. Because the wrapper is an inner class, a release always goes to the instance that lent the connection, even if the pool has since been replaced by another one.

The report is a separate method beside getIsOK rather than extra text in the status line, since something may parse or display that line and a multi-line listing does not belong there. If TRACK_CLIENTS is ever switched off, the method says that tracking is off instead of claiming that nothing is borrowed. What a caller notices is the new method and nothing else: a borrow still returns an HMDelegatingConnection, and a close still reaches super.close.

A test should pin down the lifecycle above all. Borrow twice, check that both borrows are listed in order and that the test's own class appears among the frames, then close one and check that only the other remains. Close it a second time and check that the other record survives. Finally, close everything and expect the empty message. The bound deserves its own check: after 201 registrations without a release, 200 records remain and number 1 is the missing one.

@@ -2,7 +2,8 @@
  * Builds one Commons DBCP BasicDataSource, on first use, from the data source settings
  * BelroRiaProperties supplies. It hands out the pool's connections wrapped in
  * HMDelegatingConnection. getConnection goes through the synchronized getInstance and then
- * getConnectionAux, which records the borrowing call site per connection and counts failed
+ * getConnectionAux, which records the call site holding each connection until that connection is
+ * closed (getClientReport lists the open ones) and counts failed
  * borrows. A Flushable registered with BelroriaFlusher when the class loads closes the pool and
  * clears the singleton, so the next getInstance builds a fresh pool. getStatus and getIsOK report
  * health from the active count and the error counter.
@@ -19,9 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.DelegatingConnection;
@@ -45,18 +46,26 @@
 	 */
 	static final private int MAX_ACTIVE = 200;
 	/**
-	 * This serves two uses: the length of each connection's call-site history, and the error count
-	 * that getIsOK tolerates (5 errors pass, 6 fail).
+	 * This is the error count that getIsOK tolerates (5 errors pass, 6 fail).
 	 */
 	static final private int MAX_ERRORS = 5;
+	/**
+	 * getClientReport prints at most this many stack frames for each borrowed connection.
+	 */
+	static final private int MAX_CLIENT_FRAMES = 8;
 	static final private boolean TRACK_CLIENTS=true;
 
 	/**
-	 * Each list holds up to MAX_ERRORS Exception objects, oldest first, whose stack traces show
-	 * where that connection was borrowed.
-	 */
-	private Map<Connection, List<Exception>> connectionClientMap = 
-		new HashMap<Connection, List<Exception>>();
+	 * There is one record per borrowed connection that is not closed yet, keyed by borrow number,
+	 * so the oldest borrow comes first. The map is guarded by the instance lock.
+	 */
+	private SortedMap<Long, ClientRecord> openClients = 
+		new TreeMap<Long, ClientRecord>();
+
+	/**
+	 * The number of the latest borrow. The first borrow gets 1, so 0 never names a record.
+	 */
+	private long lastClientId;
 	
 	/**
 	 * This counter is incremented under the instance lock and read without it by getStatus and
@@ -170,12 +179,11 @@
 			if(conn == null)
 				throw new SQLException("DBPool returned null connection!");
 			
+			HMDelegatingConnection hmConn = new HMDelegatingConnection(conn);
 			if(TRACK_CLIENTS) {
-				// The history is recorded against the connection object the pool returned, before
-				// it is wrapped.
-				trackClients(conn);
-			}
-			HMDelegatingConnection hmConn = new HMDelegatingConnection(conn);
+				// The wrapper carries the borrow number, so closing it removes the record.
+				hmConn.clientId = trackClient();
+			}
 			return hmConn;
 		} catch (SQLException e) {
 			// The lock is taken because the counter is shared by every thread that borrows through
@@ -192,37 +200,49 @@
 	}
 
 	/**
-	 * Keeps the most recent borrow call sites for each pooled connection.
-	 */
-	private synchronized void trackClients(Connection conn) {
-		
-			List<Exception> le = connectionClientMap.get(conn);
-			if(le == null) {
-				le = new ArrayList<Exception>(MAX_ERRORS);
-				le.add(new Exception());
-				connectionClientMap.put(conn, le);
-			}
-			else if(le.size() < MAX_ERRORS) {
-				le.add(new Exception());
-			}
-			else {
-				// When the list is full, the entries shift left to drop the oldest: [a,b,c,d,e]
-				// becomes [b,c,d,e,new].
-				for(int i=0;i < MAX_ERRORS-1;i++) {
-					le.set(i, le.get(i+1));
-				}
-				le.set(MAX_ERRORS-1, new Exception());
-			}
-
-	}
-
-	/**
-	 * Every call is forwarded to the pooled connection this object wraps.
+	 * Records the current thread and call site as the holder of a connection and returns the
+	 * borrow number.
+	 */
+	private synchronized long trackClient() {
+		long id = ++lastClientId;
+		openClients.put(id, new ClientRecord());
+		// The pool never lends more than MAX_ACTIVE connections, so a surplus record belongs to a
+		// connection that was never closed by its client. The oldest is the likeliest one.
+		if(openClients.size() > MAX_ACTIVE) {
+			openClients.remove(openClients.firstKey());
+		}
+		return id;
+	}
+
+	private synchronized void releaseClient(long id) {
+		openClients.remove(id);
+	}
+
+	/**
+	 * Who borrowed a connection, and when. The exception only serves for its stack trace.
+	 */
+	private static class ClientRecord {
+		final long since = System.currentTimeMillis();
+		final String threadName = Thread.currentThread().getName();
+		final Exception callSite = new Exception();
+	}
+
+	/**
+	 * Every call is forwarded to the pooled connection this object wraps. Closing it also ends the
+	 * tracking of its borrower.
 	 */
 	class HMDelegatingConnection extends DelegatingConnection {
 		String clientName;
+		long clientId;
 		public HMDelegatingConnection(Connection c) {
 			super(c);
+		}
+
+		@Override
+		public void close() throws SQLException {
+			// The record goes first: once the connection is back, another thread may borrow it.
+			releaseClient(clientId);
+			super.close();
 		}
 	}
 	
@@ -270,6 +290,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the borrowed connections that are not closed yet, oldest first, each with its age, the
+	 * borrowing thread and the calling code.
+	 */
+	public String getClientReport() {
+		if(!TRACK_CLIENTS)
+			return "Client tracking is off";
+
+		List<ClientRecord> clients;
+		List<Long> ids;
+		synchronized (this) {
+			clients = new ArrayList<ClientRecord>(openClients.values());
+			ids = new ArrayList<Long>(openClients.keySet());
+		}
+		if(clients.isEmpty())
+			return "No connections are borrowed";
+
+		long now = System.currentTimeMillis();
+		String poolClass = HMConnectionPoolXXX.class.getName();
+		StringBuilder ret = new StringBuilder();
+		ret.append(String.format("%d borrowed connection(s), oldest first:", clients.size()));
+		for(int i=0;i < clients.size();i++) {
+			ClientRecord client = clients.get(i);
+			ret.append(String.format("\n#%d held for %d ms by thread %s",
+					ids.get(i), now - client.since, client.threadName));
+			int shown = 0;
+			for (StackTraceElement frame : client.callSite.getStackTrace()) {
+				// The pool's own frames are the same for every borrow.
+				if(frame.getClassName().startsWith(poolClass))
+					continue;
+				if(shown++ == MAX_CLIENT_FRAMES)
+					break;
+				ret.append("\n\tat ").append(frame);
+			}
+		}
+		return ret.toString();
+	}
+
 	public boolean getIsOK() {
 		if(_dataSource == null)
 			return false;
